The device selection list draws every row the same way, so someone returning to it cannot tell which device is currently chosen. Let the screen that owns the list say which row is the current choice, change that later or clear it, and have that row stand out from the others. A screen that never names a choice must look and behave as it does today.

When a row is bound today, the adapter takes the ChannelInfo2 at that position, puts its name in the text view and attaches a click handler. Nothing in that path depends on whether the row is the current choice, and the constructor takes only a context, the list and a listener. The owner therefore learns about a tap but has no way to tell the adapter which row to mark. The missing piece is a small amount of state and a way to set it.

I keep that state as a position, because the tap callback already speaks in positions and the owner can hand the same number straight back. Remembering the ChannelInfo2 itself would survive reordering, but it would rest on how that class compares instances, which I would have to check. Marking the tapped row automatically is also tempting, but it would change what existing screens show, and a tap may not always end in an accepted choice. So the owner decides, through setSelectedPosition. The fragment that builds this adapter passes the activity, its devices and a click listener; that constructor keeps its signature, so the call still compiles.

For the look, I set the selected state on parentView and embolden the name. The selected state alone may show nothing, since it depends on whether the row's background reacts to it, which remains to be checked in the layout. Bold text is visible either way. The bold flag goes on the text paint before setText runs, so the text is measured with the right weight. Rows are recycled, so a holder that was marked must be unmarked when it is reused. I compare the wanted state with parentView.isSelected() and touch the styling only when they differ, which leaves rows that were never marked exactly as the layout made them.

Take three channels named Door, Hall and Yard. Under the present code all three names are drawn alike, whatever the user picked. With the new code, setSelectedPosition(1) redraws row 1 and Hall becomes bold. A following setSelectedPosition(2) redraws rows 1 and 2, so Hall returns to normal and Yard becomes bold. Passing RecyclerView.NO_POSITION then clears Yard. Without any call the field stays at NO_POSITION, no bound position equals it, and every row looks as it does now.

The owner may shorten the list between calls, so the old position can lie past the end; I notify only for positions from 0 up to getItemCount(). The mark is an index and does not follow a channel when rows are inserted or removed ahead of it, so the method comment asks the owner to set it again. A test should pin down moving the mark, clearing it, repeating the same position without a notification, a position out of range, and rebinding a marked holder to an unmarked row.

@@ -29,12 +29,37 @@
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Row drawn as the current choice, NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDeviceAdapter(Context mContext, List<ChannelInfo2> datas, OnItemClickListener
             listener) {
         this.datas = datas;
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The mark does not follow a channel that
+     * moves within the list, so set it again after inserting or removing rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +75,13 @@
         if (datas.size() > position) {
             //设置数据
             ChannelInfo2 info = datas.get(position);
+            // Recycled rows may carry the mark of another position. The weight is set before the
+            // text so that the text is measured with it.
+            boolean selected = position == mSelectedPosition;
+            if (itemVieHolder.parentView.isSelected() != selected) {
+                itemVieHolder.parentView.setSelected(selected);
+                itemVieHolder.name.getPaint().setFakeBoldText(selected);
+            }
             itemVieHolder.name.setText(info.getName());
             // The position is captured when the row is bound, so the listener receives the index
             // as it was at the last bind.
